The sensor window test only covers half of what its toggle does. It disables the RH channel of the first sensor and checks that the station sees it. It never checks that the same action turns the channel back on, or that the "--DISABLED--" marker goes away again. It also leaves the channel disabled on the station.

The test should disable the channel, check it, then enable it again and check that the station and the tree both show it enabled. The station should be left as it was found. Both toggles should select the node on the event thread.

Today the sensor window test builds a SelectSensorDialog and waits for the tree. It checks the three sensors and the "2. RH" node under the first one. Then it selects that node with tree.setSelectionPath on the test thread, calls dialog[0].enableDisableSensor() inside invokeAndWait, waits for the tree again and reads a new root. It asserts that the RH label contains "--DISABLED--", that stationChannel(0, 1) is disabled and that stationChannel(0, 0) is still enabled. After that it clicks close. Nothing covers the way back.

That matters for two reasons. The method is named enableDisableSensor, so it is very probably a toggle, and re-enabling is half of its contract. A regression that let a channel be disabled but never enabled again would pass this test unnoticed. The second reason is that the test leaves RH disabled on the station. If StationFixture shares one station across the tests in a class, as it probably does, later tests start from a changed station. The configurator tests only use sensor 2, so they are not hurt today, but the state leaks.

I want the same select-then-toggle-then-wait sequence twice, so I am pulling it into a small static helper next to waitForTree. It takes the dialog and a tree node and reads the current JTree from dialog.scrollPane's viewport. Inside one invokeAndWait it sets the selection path from node.getPath() and calls enableDisableSensor(). Then it returns waitForTree(dialog). I could copy the existing eight lines a second time instead, but a helper keeps both toggles identical. That way a difference between disable and enable cannot come from how the test drives them. Moving setSelectionPath onto the event thread also fits the header's own rule that dialogs are driven on the event thread. The present code breaks that rule by selecting from the test thread.

One subtlety is that the tree is rebuilt after every toggle. The node I pass for the second toggle therefore has to come from the rebuilt root, not the original rh reference. Otherwise the selection path would point into a model the tree no longer shows. The helper uses whatever tree the viewport holds at call time, and the caller fetches the node from the root of the tree the first toggle returned. So the path and the tree match. The existing comment about reading a new root after the rebuild moves with the call and stays true.

Here is what the first channel looks like under each version. Today, after one toggle, stationChannel(0, 1).isEnabled() is false, and the label at root child 0, child 1 is RH with "--DISABLED--" at an index above 0. The test stops there and the station keeps channel 1 of sensor 0 disabled. With the second toggle the same position should read exactly "2. RH" again, the plain form the test already asserts before disabling. stationChannel(0, 1).isEnabled() should be true, and stationChannel(0, 0) should still be true. I also assert that the root still has 3 children, so re-enabling cannot add or lose a sensor node.

Every existing check stays: the sensor count, both sensor labels, the initial "2. RH", the disabled marker, and both station checks after disabling. The new assertions come after them and before closeButton.doClick(). The close still happens on the same dialog, and nothing is dropped or loosened. stationChannel enumerates the sensors again on each call, so the enabled check reads the station's current state and not a cached copy in the dialog.

Some risk remains in waitForTree itself. It accepts any JTree in the viewport once refreshButton is enabled again. If enableDisableSensor hands off the rebuild asynchronously and returns before the refresh button is disabled, the wait could return the old tree. The present disable step already depends on this wait behaving, so I am not changing waitForTree. The second toggle simply relies on it in the same way.

Finally, the comments need to follow. The class javadoc currently says only that disabling a channel reaches the station, and the file header does not mention that the sensor window test restores the station. I am extending both so that they describe the round trip and the fact that the channel is left enabled as it was found.

@@ -5,6 +5,7 @@
  * thread. Their modal choosers and messages are answered by DialogAnswer threads started before
  * the call that opens them. Saving and loading go through an .hcfg folder set in the preferences,
  * and two tests check how a chosen part maps to the channel's part index and warm-up.
+ * The sensor window test toggles its channel back on, so the station is left enabled as found.
  */
 package Milebex;
 
@@ -28,8 +29,9 @@
 
 /**
  * Job 16 with a weather station on the network: the sensor window lists the station's sensors
- * and channels, disabling a channel reaches the station, and the configurator sets a channel's
- * properties on the station and saves and loads them as a .hcfg file.
+ * and channels, disabling a channel and enabling it again both reach the station, and the
+ * configurator sets a channel's properties on the station and saves and loads them as a .hcfg
+ * file.
  */
 public class HWSSensorConfigurationTest extends StationFixture
 {
@@ -55,6 +57,22 @@
         throw new IllegalStateException("no sensor tree");
     }
 
+    static JTree toggleChannel(final SelectSensorDialog dialog, final DefaultMutableTreeNode node) throws Exception
+    {
+        // enableDisableSensor acts on the current selection, so the node is selected first, on the
+        // event thread like the call itself. The tree is then rebuilt, which is why the caller must
+        // read a new root from the tree returned here.
+        final JTree tree = (JTree) dialog.scrollPane.getViewport().getView();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                tree.setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
+                dialog.enableDisableSensor();
+            }
+        });
+        return waitForTree(dialog);
+    }
+
     @Test
     public void sensorWindowListsTheSensorsAndDisablingAChannelReachesTheStation() throws Exception
     {
@@ -74,20 +92,22 @@
         DefaultMutableTreeNode rh = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(1);
         assertEquals("2.  RH", rh.toString());
 
-        // enableDisableSensor acts on the current selection, so RH is selected first. The tree is
-        // then rebuilt, which is why the test waits for it again and reads a new root.
-        tree.setSelectionPath(new javax.swing.tree.TreePath(rh.getPath()));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run()
-            {
-                dialog[0].enableDisableSensor();
-            }
-        });
-        tree = waitForTree(dialog[0]);
+        // Disabling RH rebuilds the tree, so a new root is read from the tree the toggle returns.
+        tree = toggleChannel(dialog[0], rh);
         root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         assertTrue(root.getChildAt(0).getChildAt(1).toString().indexOf("--DISABLED--") > 0);
         // On the station only channel 1 of sensor 0 is disabled; channel 0 stays enabled.
         assertFalse(stationChannel(0, 1).isEnabled());
+        assertTrue(stationChannel(0, 0).isEnabled());
+
+        // Toggling the same channel again, taken from the rebuilt tree, enables it on the station
+        // and drops the marker, which also leaves the station as it was found.
+        DefaultMutableTreeNode disabled = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(1);
+        tree = toggleChannel(dialog[0], disabled);
+        root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        assertEquals(3, root.getChildCount());
+        assertEquals("2.  RH", root.getChildAt(0).getChildAt(1).toString());
+        assertTrue(stationChannel(0, 1).isEnabled());
         assertTrue(stationChannel(0, 0).isEnabled());
         dialog[0].closeButton.doClick();
     }
